The bridge helpers in the Home and VIP tests can pass without checking anything. Calling a method the bridge lacks quietly returns null. A method without @JavascriptInterface, which a real page could never reach, still passes. Same-named overloads are picked arbitrarily. A jump that opens nothing fails with a bare NullPointerException, and a jump that opens two screens goes unnoticed. Nothing proves every row of the jump table runs on at least one bridge, and the member code is only checked for one member. The tests should fail in each of these cases, with a message that names the method.

Today call() walks getMethods() on the bridge object and invokes the first method whose name matches. When no name matches, it returns null. Reflection ignores whether a method is annotated, so call() reaches any public method. In a WebView on current platform versions, a page can only reach methods marked @JavascriptInterface. So a bridge method that loses its annotation keeps passing here, even though the page's call would do nothing in the app. I think that is the most serious gap: the tests claim to call bridge methods "as the page does", and they do not.

The null return hides a second problem. In homeAndVipBridgesOpenNativeScreens, the home bridge gets goMessage with no argument, and the next line asserts that no activity was started. If the bridge had no goMessage at all, call() would return null, nothing would start, and the assertNull would pass. A test meant to show that goMessage opens nothing would then pass for a method that does not exist. The same applies to goClass, called just before goMessage with nothing checked in between.

The third weakness is the one the old comment admits: overloads with the same name are not told apart. If a bridge had both goVip() and goVip(String), getMethods() order would decide which one runs. A null arg aimed at the one-string overload would throw IllegalArgumentException out of Method.invoke, which gives a confusing failure. I want to look the method up by name and by arity: zero parameters when arg is null, one String parameter otherwise. Then assert the annotation on that exact method and fail with the method name when no such method exists. I am putting the lookup in its own small helper, method(), so call() reads as three steps: find, require the annotation, invoke.

I am leaving has() as it is, matching by name only. checkJumps uses it to skip rows a bridge does not have. If has() also required the arity or the annotation, a bridge that has goVip but lost its annotation would be silently skipped, which is the very hole I am closing. With name-only matching, such a bridge enters the row, and call() fails it loudly.

checkJumps has its own soft spots. After calling a row, it takes getNextStartedActivity() and dereferences it straight away, either next.getAction() or next.getComponent(). A row that starts nothing therefore dies with a NullPointerException and no row name. I am adding assertNotNull with the row name first. A row that starts two screens is not caught at all. The first intent is checked and the second is left on the queue for the next row, which then fails with a misleading message about the wrong method. After each row I am also asserting that the queue is empty, so every row checks only its own effect, as the old comment claims. This fits the existing homeAndVip test, which already asserts an empty queue after all the jumps plus the toast-only calls. The jumps should leave exactly one intent each.

checkJumps also skips silently. A bridge that matched none of the table would run zero rows and still pass, apart from getUserCode. I am having checkJumps collect the names of the rows it ran into a LinkedHashSet, which keeps table order for readable messages. It asserts the set is not empty and returns it.

The returned set makes a new invariant possible. The header says one table checks the Home, VIP and web-container bridges alike. That only means something if every row runs on at least one of them; a row no bridge has is dead weight that looks like coverage. A new test runs checkJumps on the Home bridge, the VIP tab's bridge and a WebQklActivity bridge, joins the three sets, and lists every JUMPS name missing from the union in the failure message. It starts WebQklActivity with the same url extra that webContainersLoadTheirPagesAndBridge uses, so the page setup matches a case the file already exercises.

The VIP tab's web view is now needed in four places: the existing jump test, the VIP rights test, the coverage test and the member-code test. Today two of them spell out radio1, the tab1 fragment tag and R.id.web inline, one of them in a single long expression. I am pulling that into a vipWeb(MainActivity) helper that clicks radio1 and returns the tab1 fragment's web view. The homeAndVip test keeps its assertion on the VIP page's loaded URL. Only the lookup moves into the helper.

The member code is the other thing the file never really tests. checkJumps asserts getUserCode returns "10000001", and customer service checks that the clipboard text starts with member 10000001. Both use the member tabs() always logs in, so a bridge that hard-coded that code would pass. I am giving tabs a String overload and keeping the no-argument form, which delegates with "10000001", so every existing test keeps its login. A new test logs in 10000002 and expects that code back from the home bridge's getUserCode and from the VIP tab's getUserCode. It also expects goKeFu's clipboard text to start with "问题反馈：会员账号10000002,App版本号:". Member 10000002 already exists in the backend fixture, since the upgrade-rights test reads its row, so logging it in should probably work without new fixtures. That still has to be confirmed when the test runs.

The stricter call() needs a check of its own, so that a later relaxation is caught. A small test calls the home bridge with a name it should not have, goNoSuchScreen with no argument, and with getUserCode given a string it does not take. Each must raise an AssertionError from call(). If either comes back quietly, the test fails naming the method. That pins the promise that a missing method is never a silent null.

Two examples. First, the home bridge without a goMessage method. Today call(home, "goMessage", null) finds nothing and returns null, and the following assertNull on the started-activity queue passes. With the new lines, method() returns null for zero parameters and call() fails with "…has no goMessage taking no argument". Second, a jump row whose method exists but starts no activity. Today next is null and next.getAction() or next.getComponent() throws a NullPointerException with no name attached. Now assertNotNull fails with "<name> started nothing". If that same method started two activities, today the next row would fail on the wrong component; now the row itself fails with "<name> started a second screen".

Among edge cases, the ACTION_VIEW rows pass through the same one-intent rule, which is right because each hands one URL to the system. The toast-only calls in homeAndVip now require the annotation too, which they need for the page to reach them anyway. The overload selection compares against String.class exactly. That matches what a page can pass across the bridge for these calls.

Finally, the header comment and the comments on call() and checkJumps describe the old behaviour ("null when this bridge has no such method", "Overloads … are not told apart"). They become false, so I am rewriting them to describe the annotation, the arity matching, the one-intent rule and the returned names. I am also mentioning the coverage test in the header.

@@ -3,16 +3,21 @@
  * the JavaScript bridge each WebView registers as "android". JUMPS lists, for each bridge method,
  * the argument a page would pass and the screen or external URI that must open. checkJumps runs
  * every row whose method the given bridge has, so one table checks the Home, VIP and web-container
- * bridges alike. call() invokes bridge methods by name through reflection because the bridge comes
- * back as a plain Object. Other tests follow the first-load pop-up, customer service, the VIP
+ * bridges alike, and a further test requires those bridges together to cover every row. call()
+ * invokes bridge methods by name through reflection because the bridge comes back as a plain
+ * Object; it only reaches what a page could reach, a @JavascriptInterface method taking the
+ * argument the page passes, and fails on anything else. Other tests follow the first-load pop-up,
+ * the member code each bridge reports, customer service, the VIP
  * rights page, role upgrades paid or left unpaid, upgrade rights and the one-buy-one goods.
  */
 package com.fenmebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +27,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -61,9 +67,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The Home and VIP tabs, their web bridge, the pop-up, customer service, VIP rights and upgrade. */
 @Config(qualifiers = "w360dp-h780dp") // a phone's screen: the VIP page's tabs get room below its header
@@ -89,8 +98,20 @@
      * Logs in 10000001 and starts MainActivity; tests then use its web view as the Home page.
      */
     private static MainActivity tabs() {
-        loggedIn("10000001");
+        return tabs("10000001");
+    }
+
+    /** Logs in the given member and starts MainActivity. */
+    private static MainActivity tabs(String code) {
+        loggedIn(code);
         return start(MainActivity.class, new Intent());
+    }
+
+    /** Shows the VIP tab, which radio1 adds to the fragment manager with tag tab1, and returns its web view. */
+    private static WebView vipWeb(MainActivity main) {
+        click(main.getWindow().getDecorView(), R.id.radio1);
+        Fragment vip = main.getSupportFragmentManager().findFragmentByTag("tab1");
+        return vip.getView().findViewById(R.id.web);
     }
 
     private static WebView web(Activity a) {
@@ -101,13 +122,28 @@
         return shadowOf(web).getJavascriptInterface("android");
     }
 
-    /** Calls a bridge method as the page does; null when this bridge has no such method. */
+    /**
+     * Calls a bridge method as the page does and passes its return value back. The method must take
+     * no argument when arg is null and one string otherwise, and must carry @JavascriptInterface,
+     * since a page reaches nothing else; any other bridge fails the test instead of returning null.
+     */
     private static Object call(Object bridge, String name, String arg) throws Exception {
-        // getMethods lists public methods, inherited ones included, and the first with the name is
-        // called. It gets no argument when arg is null and the one string otherwise, and its
-        // return value is passed back. Overloads with the same name are not told apart.
+        Method m = method(bridge, name, arg == null ? 0 : 1);
+        if (m == null) {
+            fail(bridge.getClass().getName() + " has no " + name + " taking " + (arg == null ? "no argument" : "a string"));
+        }
+        assertTrue(name + " is not a @JavascriptInterface method", m.isAnnotationPresent(JavascriptInterface.class));
+        return arg == null ? m.invoke(bridge) : m.invoke(bridge, arg);
+    }
+
+    /** The bridge's public method with the name and parameter count, one String if any; null if none. */
+    private static Method method(Object bridge, String name, int params) {
+        // getMethods lists public methods, inherited ones included. Overloads with the same name are
+        // told apart by their parameters, so a page's one-string call never reaches a no-argument
+        // overload, nor the other way round.
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) return arg == null ? m.invoke(bridge) : m.invoke(bridge, arg);
+            if (!m.getName().equals(name) || m.getParameterCount() != params) continue;
+            if (params == 0 || m.getParameterTypes()[0] == String.class) return m;
         }
         return null;
     }
@@ -117,17 +153,23 @@
         return false;
     }
 
-    /** Each jump of the table that the bridge has opens its screen with the argument in its extra. */
-    private static void checkJumps(Activity host, Object bridge) throws Exception {
-        // Rows whose method this bridge lacks are skipped. A row with no screen expects an
-        // ACTION_VIEW intent for its URL; otherwise the started component must match, and a named
-        // extra must carry the argument. getNextStartedActivity takes each intent off the queue,
-        // so each row checks only its own.
+    /**
+     * Each jump of the table that the bridge has opens its screen with the argument in its extra,
+     * and nothing more. Returns the names of the rows it checked, in table order.
+     */
+    private static Set<String> checkJumps(Activity host, Object bridge) throws Exception {
+        // Rows whose method this bridge lacks are skipped, but at least one row must match. A row
+        // with no screen expects an ACTION_VIEW intent for its URL; otherwise the started component
+        // must match, and a named extra must carry the argument. Each call must queue exactly one
+        // intent: getNextStartedActivity takes it off the queue and the queue must then be empty,
+        // so a jump that opens nothing or opens two screens fails on its own row.
+        Set<String> checked = new LinkedHashSet<>();
         for (Object[] j : JUMPS) {
             String name = (String) j[0];
             if (!has(bridge, name)) continue;
             call(bridge, name, (String) j[1]);
             Intent next = shadowOf(host).getNextStartedActivity();
+            assertNotNull(name + " started nothing", next);
             if (j[2] == null) {
                 assertEquals(name, Intent.ACTION_VIEW, next.getAction());
                 assertEquals(name, Uri.parse((String) j[1]), next.getData());
@@ -135,9 +177,13 @@
                 assertEquals(name, ((Class<?>) j[2]).getName(), next.getComponent().getClassName());
                 if (j[3] != null) assertEquals(name, j[1], next.getStringExtra((String) j[3]));
             }
-        }
+            assertNull(name + " started a second screen", shadowOf(host).getNextStartedActivity());
+            checked.add(name);
+        }
+        assertFalse("no jump of the table matches " + bridge.getClass().getName(), checked.isEmpty());
         // The page gets the logged-in member code back from getUserCode.
         assertEquals("10000001", call(bridge, "getUserCode", null));
+        return checked;
     }
 
     /** The list, once it holds the given number of items and shows the first. */
@@ -197,13 +243,41 @@
         call(home, "goMessage", null);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // radio1 shows the VIP tab, added to the fragment manager with tag tab1; its own web view
-        // and bridge get the same jump checks.
-        click(main.getWindow().getDecorView(), R.id.radio1);
-        Fragment vip = main.getSupportFragmentManager().findFragmentByTag("tab1");
-        WebView vipWeb = vip.getView().findViewById(R.id.web);
-        assertEquals("http://app.example/laojia/index.html", shadowOf(vipWeb).getLastLoadedUrl());
-        checkJumps(main, bridge(vipWeb));
+        // The VIP tab's own web view and bridge get the same jump checks.
+        WebView vip = vipWeb(main);
+        assertEquals("http://app.example/laojia/index.html", shadowOf(vip).getLastLoadedUrl());
+        checkJumps(main, bridge(vip));
+    }
+
+    @Test
+    public void everyRowOfTheJumpTableIsCheckedOnSomeBridge() throws Exception {
+        // checkJumps skips the rows a bridge lacks, so a row that no bridge has would check
+        // nothing anywhere. The Home, VIP and WebQklActivity bridges together must cover the table.
+        MainActivity main = tabs();
+        Set<String> covered = new LinkedHashSet<>(checkJumps(main, bridge(web(main))));
+        covered.addAll(checkJumps(main, bridge(vipWeb(main))));
+        WebQklActivity qkl = start(WebQklActivity.class, new Intent().putExtra("url", "http://app.example/qkl.html"));
+        covered.addAll(checkJumps(qkl, bridge(web(qkl))));
+        List<String> missing = new ArrayList<>();
+        for (Object[] j : JUMPS) {
+            if (!covered.contains((String) j[0])) missing.add((String) j[0]);
+        }
+        assertTrue("no bridge checks " + missing, missing.isEmpty());
+    }
+
+    @Test
+    public void callsTheBridgeCannotTakeFail() throws Exception {
+        Object home = bridge(web(tabs()));
+        // A name the bridge does not have, and a known method given an argument it does not take,
+        // must both fail in call() rather than come back as a silent null.
+        for (String[] c : new String[][] {{"goNoSuchScreen", null}, {"getUserCode", "10000001"}}) {
+            try {
+                call(home, c[0], c[1]);
+            } catch (AssertionError expected) {
+                continue;
+            }
+            fail(c[0] + " was called without complaint");
+        }
     }
 
     @Test
@@ -219,11 +293,24 @@
     }
 
     @Test
+    public void bridgesReportTheMemberWhoIsLoggedIn() throws Exception {
+        // The other tests all log in 10000001, so a bridge with that code fixed would pass them.
+        // With 10000002 logged in, getUserCode on both tabs and goKeFu's report carry 10000002.
+        MainActivity main = tabs("10000002");
+        Object home = bridge(web(main));
+        assertEquals("10000002", call(home, "getUserCode", null));
+        call(home, "goKeFu", null);
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied, copied.startsWith("问题反馈：会员账号10000002,App版本号:"));
+        assertEquals("10000002", call(bridge(vipWeb(main)), "getUserCode", null));
+    }
+
+    @Test
     public void vipRightsPageShowsRolesGoodsAndSchool() throws Exception {
         MainActivity main = tabs();
-        click(main.getWindow().getDecorView(), R.id.radio1);
         // The VIP page is reached through the VIP tab's bridge, as its page would call goVip.
-        call(bridge(main.getSupportFragmentManager().findFragmentByTag("tab1").getView().findViewById(R.id.web)), "goVip", null);
+        call(bridge(vipWeb(main)), "goVip", null);
         VipActivity vip = follow(main, VipActivity.class);
         View root = vip.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.quanyi).equals("VIP会员尊享权益"));
